Logging out is fragile. If clearing one store throws, the stores after it are never cleared and the welcome screen does not open. If the process dies before the last tables are empty, nothing finishes the job. Two logout requests close together run the whole teardown twice, and a logout just after start can overlap the draft migration.

A logout should run once at a time, wait for that migration, and get past a failing step by recording the error. Only a failure to end the session itself should still stop it. Unfinished clearing of local data should complete at the next start, unless someone has signed in since.

The present `logout` is one long coroutine on the main dispatcher. It deregisters the push token, calls `user.clearSession()`, and then clears about ten stores one after another. Only the `LoginManager` and `FirebaseCrashlytics` calls sit inside a `try`. Everything else is bare, so the sequence is only as reliable as its weakest call.

Suppose `lazyFilterPrefs.get().clear()` throws. By then the session is gone and the user preferences are cleared, but `recreateDatabase`, `deleteDatabase`, the in-memory resets, `clearAllTables` and `WelcomeActivity.launch` are never reached. The exception also leaves the coroutine uncaught, which on Android normally ends the process. The next start finds no token but all three databases still full, and nothing in `onCreate` knows that a logout was under way.

The same half-finished state can arise without any exception. `clearAllTables` runs in a child coroutine on the IO dispatcher, and the welcome screen can open before it is done. If the process is killed in that gap, the rows stay and are carried into the next session.

There is also the matter of who calls it. `GeoClient.kt` and `SettingsApi.kt` call `GeoApplication.logout()` from network code, so two calls in quick succession are quite plausible, probably when several requests are refused together. Today each call launches its own teardown, so the geocache database is recreated twice and `WelcomeActivity` is launched twice.

Finally, `onCreate` launches the draft migration and drops its `Job`. A logout triggered by an early request can therefore run while `migrateOldDraftsAndLogsToNewTables` is still working, and drafts written after `clearAllTables` would survive the logout. The migration's job needs to be kept so that the teardown can join it. Once the migration has ended, `join` returns without suspending, so an ordinary logout later in the process is not delayed.

For overlapping requests I keep the running job in a field and return it while it is active. The check and the launch sit under a lock because callers may be on different threads. The body is dispatched to the main thread, so the caller never runs it while holding the lock. A job stays active until its children complete, so a second caller that joins the returned job also waits for the table clear, just as the first one does.

For failures I could widen the existing `try` around the whole body, but that would only record the exception and still skip the remaining stores. Each call needs its own guard. A small helper that runs one step, records any `Exception` and returns a boolean does that, and the boolean tells me whether the clearing was complete. The results have to be collected eagerly, because joining the calls with `&&` would bring the skipping back. With the filter preferences example, the new code records the exception, clears the other stores, opens the welcome screen and remembers that something was left over.

One call stays deliberately unguarded, namely `user.clearSession()`. Everything after it assumes that the session is over. If it throws, wiping the stores of a user who is still signed in would be worse than stopping, so in that case the logout ends there with the stores untouched, as it does now.

To survive process death I need a marker on disk. It goes into a preferences file of its own, written synchronously just before `clearSession()`. Writing it afterwards would leave a small gap in which the session is gone and nothing records the remaining work. The clearing removes it only when every store and the `GeoDatabase` tables have been cleared. That removal can be asynchronous, since losing it costs no more than one redundant clear. I still have to check that `UserSharedPrefs.clearAll` touches only its own file; its name suggests that it does.

At start the marker alone is not enough to act on, because one failed step can leave it set while a user signs in again. So `onCreate` also looks at `user.token`. With the marker set and a null token, the clearing is finished. With the marker set and a token present, the marker is simply dropped and nothing is deleted. The second case also covers a process that died between writing the marker and ending the session: that user is still signed in and keeps everything.

Position matters in `onCreate`. The store clear goes right after injection, before `databaseHelper.readableDatabase` and `ListDownloadService.resumeDownloads`, so nothing works on leftover rows. It also precedes `user.launchCount++`, because clearing preferences may reset that counter and this start should still count. I reuse the same set of steps as `logout`, since I would rather repeat a harmless reset than guess which objects keep something on disk. That these objects can be built so early still has to be checked; if one cannot, the failure is recorded and start-up continues. The `GeoDatabase` tables are emptied inside the start-up coroutine, off the main thread and ahead of the migration, so that migrated drafts are not wiped.

Callers see little difference otherwise. `logout()` still returns a `Job`, so `DebugMenuActivity.java` and the Kotlin callers compile as they are. The order of the steps is kept, and `clearAllTables` still does not hold up the welcome screen. One side effect is that the user id reset no longer depends on `LoginManager.logOut()` succeeding. One narrow limit remains: a fresh logout requested while the previous table clear is still running joins that one. This would need a complete sign-in within that short time, so I accept it.

Only local data is taken up again after a restart. The notification and service cancellations are guarded but not repeated, because the marker speaks for the stores and tables alone.

A test should pin down four things. A store that throws must not keep the others from being cleared or the welcome screen from opening, and it must leave the marker set. Two immediate calls to `logout()` must return the same job. A start with the marker and no token must clear the stores and remove the marker. A start with the marker and a token must remove the marker and leave the data alone.

@@ -5,7 +5,9 @@
  * the Ktor client, WorkManager and the image loader, in an order where several steps rely on
  * earlier ones. Some collaborators sit behind dagger.Lazy and are built on their first get(),
  * which for most of them happens in logout. The application is also a CoroutineScope on the
- * Default dispatcher, used for the draft migration at start and for logout.
+ * Default dispatcher, used for the draft migration at start and for logout. Only one logout runs
+ * at a time, and onCreate completes the clearing that a logout of an earlier process left
+ * unfinished.
  */
 package com.pridetix.geocaching.intro
 
@@ -83,6 +85,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.response.ApiEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -99,8 +102,8 @@
 open class GeoApplication(): MultiDexApplication(), CoroutineScope, DigitalTreasureCampaignContract {
 
     /**
-     * Resolved on first read from GeoDatabase.getInstance(); onCreate and logout call
-     * getInstance() directly instead of reading this property.
+     * Resolved on first read from GeoDatabase.getInstance(); onCreate and the table clear of a
+     * logout call getInstance() directly instead of reading this property.
      */
     override val database: GeoDatabase by lazy { GeoDatabase.getInstance() }
 
@@ -146,7 +149,8 @@
 
         /**
          * Returns the Job of the member logout, which starts on the main dispatcher, so a caller
-         * can join it to learn when the teardown and its child table clear have finished.
+         * can join it to learn when the teardown and its child table clear have finished. While a
+         * logout is running, further calls return the Job of that one instead of starting another.
          */
         fun logout() = application.logout()
 
@@ -160,6 +164,12 @@
          * The application itself as a CoroutineScope, for work that outlives a screen.
          */
         val applicationScope: CoroutineScope get() = instance
+
+        /**
+         * Key in logoutPrefs that is present from just before the session ends until every store
+         * of the account has been cleared.
+         */
+        private const val LOGOUT_PENDING = "pending"
     }
     /*************************************************
      * Lazy singletons - helpers & managers
@@ -170,8 +180,9 @@
 
     /**
      * Like lazyUserPrefs above, this field and those below build their object on the first get()
-     * and hand back that same object afterwards; most are read only in logout, and the database
-     * helper also in the stale-geocache cleanup of onCreate.
+     * and hand back that same object afterwards; most are read only in clearAccountStores, which
+     * logout runs and onCreate repeats for an unfinished logout, and the database helper also in
+     * the stale-geocache cleanup of onCreate.
      */
     @Inject
     lateinit var lazyFilterPrefs: dagger.Lazy<FilterPreferencesStore>
@@ -209,6 +220,28 @@
 
     @Inject
     lateinit var usercentricsHelper: UsercentricsHelper
+
+    /**
+     * Holds only the LOGOUT_PENDING marker, in a file of its own so that clearing the user's
+     * preferences does not remove it.
+     */
+    private val logoutPrefs by lazy { getSharedPreferences("logout_state", Context.MODE_PRIVATE) }
+
+    /**
+     * Guards logoutJob, since logout can be called from any thread.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * The most recent logout, or null if none was requested in this process.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * The coroutine that onCreate starts for the draft migration; a logout waits for it. Assigned
+     * and read on the main thread.
+     */
+    private var startUpWork: Job? = null
 
     /**
      * instance is assigned just before inject, so anything reading GeoApplication.instance from
@@ -222,6 +255,10 @@
         installProviderIfNeeded()
         instance = this
         getAppComponent().inject(this)
+        // Comes before anything below reads the stores, and before this start is counted, because
+        // clearing the preferences may reset the count.
+        val unfinishedLogout = hasUnfinishedLogout()
+        val storesCleared = unfinishedLogout && clearAccountStores()
         user.launchCount++ // one more app start: award moments wait for the third (MainActivity)
         deleteStaleDataFiles()
         databaseHelper.readableDatabase // triggers a pending database upgrade
@@ -290,8 +327,12 @@
         monitorSyncingTables(GeoDatabase.getInstance())
 
         // Runs on the application scope's Default dispatcher; onCreate returns before the
-        // migration finishes.
-        launch {
+        // migration finishes. The Job is kept so that a logout can wait for it.
+        startUpWork = launch {
+            // The tables are emptied first, so that the clear cannot remove migrated drafts.
+            if (unfinishedLogout) {
+                clearDatabaseTables(storesCleared)
+            }
             migrateOldDraftsAndLogsToNewTables(
                 draftDbManager = draftDbManager,
                 dbHelper = databaseHelper,
@@ -307,6 +348,27 @@
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Default
+
+    /**
+     * Tells whether an earlier process ended the session but did not clear everything. If a user
+     * is signed in, the stores belong to that session: the marker is dropped and nothing is
+     * cleared.
+     */
+    private fun hasUnfinishedLogout(): Boolean {
+        if (!logoutPrefs.contains(LOGOUT_PENDING)) {
+            return false
+        }
+        if (user.token == null) {
+            return true
+        }
+        removeLogoutMarker()
+        return false
+    }
+
+    private fun removeLogoutMarker() {
+        // If this write is lost, the next start clears once more or drops the marker.
+        logoutPrefs.edit().remove(LOGOUT_PENDING).apply()
+    }
 
     private fun installProviderIfNeeded() {
         try {
@@ -387,56 +449,112 @@
     /*
     During a logout, clear the user, the user and filter preferences,
     the databases, the cached state and the running services.
+    A call made while a logout is still running gets the Job of that one.
     */
-    fun logout() = launch(Dispatchers.Main) {
+    fun logout(): Job = synchronized(logoutLock) {
+        // A Job stays active until its children have completed, so the table clear counts as part
+        // of the running logout.
+        logoutJob?.takeIf { it.isActive } ?: launchLogout().also { logoutJob = it }
+    }
+
+    private fun launchLogout(): Job = launch(Dispatchers.Main) {
+        // Drafts that the migration writes after the table clear would outlive this logout, so the
+        // migration has to end first. Nothing has been cleared up to here.
+        startUpWork?.join()
+
         //Clear our push registration
-        pushRegistrationManager.deregisterFcmToken(user.token)
-        inGameCommunication.refresh(this@GeoApplication)
-
-        // clearSession comes after deregisterFcmToken above, which still needs user.token.
+        runTeardownStep { pushRegistrationManager.deregisterFcmToken(user.token) }
+        runTeardownStep { inGameCommunication.refresh(this@GeoApplication) }
+
+        // The marker is on disk before the session ends, so there is no moment at which the
+        // session is gone and the remaining work is not recorded.
+        logoutPrefs.edit().putBoolean(LOGOUT_PENDING, true).commit()
+
+        // clearSession comes after deregisterFcmToken above, which still needs user.token. It is
+        // not run as a teardown step: if the session cannot be ended, the stores must stay.
         user.clearSession()
 
-        // Each store is fetched through its Lazy, so one never used before is built here just to
-        // be cleared.
-        lazyUserPrefs.get().clearPreferences()
-        UserSharedPrefs.clearAll(this@GeoApplication)
-        lazyFilterPrefs.get().clear()
-
-        // The geocache database is recreated, while the IGC database is deleted outright.
-        lazyDBHelper.get().recreateDatabase(this@GeoApplication)
-
-        lazyIgcDbHelper.get().deleteDatabase(this@GeoApplication)
-
-        lazyNavigator.get().clearGeocache()
-        lazyGeocacheSearcher.get().clear()
-        lazyGeocacheProvider.get().reset()
-        trackableLogQueue.get().clear()
-        suggestionFlowState.get().reset()
+        val storesCleared = clearAccountStores()
+
         // Making this call NOT block
         launch(Dispatchers.IO) {
-            // clearAllTables runs in a child coroutine on the IO dispatcher, so logout does not wait for
-            // it; the welcome screen can open before these tables are empty.
-            GeoDatabase.getInstance().clearAllTables()
-        }
-
-        // A failure in either call is recorded and does not stop the remaining steps, so the
-        // welcome screen still opens and the services are still cancelled.
-        try {
-            LoginManager.getInstance().logOut()
-            FirebaseCrashlytics.getInstance().setUserId("")
+            // The tables are cleared in a child coroutine on the IO dispatcher, so the steps below
+            // do not wait for it; the welcome screen can open before these tables are empty.
+            clearDatabaseTables(storesCleared)
+        }
+
+        // Runs on the main thread without waiting for the IO table clear, but the logout Job
+        // completes only after that child coroutine ends.
+        leaveSignedInState()
+    }
+
+    /**
+     * Clears what is kept for the account outside GeoDatabase and returns true if every store
+     * could be cleared. Clearing an already empty store does no harm, so onCreate can repeat the
+     * whole set for an unfinished logout.
+     */
+    private fun clearAccountStores(): Boolean {
+        // Each store is fetched through its Lazy inside its own step, so one never used before is
+        // built here just to be cleared, and a failure to build it counts as a failed step.
+        val steps = listOf<() -> Unit>(
+            { lazyUserPrefs.get().clearPreferences() },
+            { UserSharedPrefs.clearAll(this) },
+            { lazyFilterPrefs.get().clear() },
+            // The geocache database is recreated, while the IGC database is deleted outright.
+            { lazyDBHelper.get().recreateDatabase(this) },
+            { lazyIgcDbHelper.get().deleteDatabase(this) },
+            { lazyNavigator.get().clearGeocache() },
+            { lazyGeocacheSearcher.get().clear() },
+            { lazyGeocacheProvider.get().reset() },
+            { trackableLogQueue.get().clear() },
+            { suggestionFlowState.get().reset() }
+        )
+        // map runs every step, whatever the earlier ones returned; only then are the results
+        // combined.
+        return steps.map { runTeardownStep(it) }.all { cleared -> cleared }
+    }
+
+    /**
+     * Empties the GeoDatabase tables, which must not happen on the main thread, and removes the
+     * marker if the other stores were cleared as well. Otherwise the marker stays and the next
+     * start without a signed-in user tries again.
+     */
+    private fun clearDatabaseTables(storesCleared: Boolean) {
+        val tablesCleared = runTeardownStep { GeoDatabase.getInstance().clearAllTables() }
+        if (storesCleared && tablesCleared) {
+            removeLogoutMarker()
+        }
+    }
+
+    /**
+     * Signs out of the login and crash reporting libraries, opens the welcome screen and stops
+     * the services. These steps are not repeated at the next start.
+     */
+    private fun leaveSignedInState() {
+        runTeardownStep { LoginManager.getInstance().logOut() }
+        runTeardownStep { FirebaseCrashlytics.getInstance().setUserId("") }
+
+        runTeardownStep { WelcomeActivity.launch(this, true) }
+        runTeardownStep { cancelNotification(this) }
+        // now clear services
+        runTeardownStep { ListDownloadService.cancelDownloads(this) }
+        runTeardownStep { DataRefreshService.cancel(this) }
+        runTeardownStep { SouvenirSyncJobService.cancel(this) }
+        runTeardownStep { LaunchDarkly.resetAll() }
+    }
+
+    /**
+     * Runs one step of a logout. An exception is recorded and reported as false, so the caller
+     * goes on with the next step.
+     */
+    private inline fun runTeardownStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             CrashlyticsLogger.recordException(e)
-        }
-
-        // These steps run in sequence on the main thread without waiting for the IO table clear,
-        // but the logout Job completes only after that child coroutine ends.
-        WelcomeActivity.launch(this@GeoApplication, true)
-        cancelNotification(this@GeoApplication)
-        // now clear services
-        ListDownloadService.cancelDownloads(this@GeoApplication)
-        DataRefreshService.cancel(this@GeoApplication)
-        SouvenirSyncJobService.cancel(this@GeoApplication)
-        LaunchDarkly.resetAll()
+            false
+        }
     }
 
     /**
